The custom-food nutrition screen stores whatever text is typed into a fact field. Apart from the calories check, nothing looks at the entries, so "abc" for calories, "-3" for fat or "1,5" for sodium is saved among My Foods as it stands. Later totals and displays then have to cope with values that are not numbers. Save should accept only plain non-negative numbers in the facts that are filled in. If an entry is not one, Save should say which fact is wrong, put the cursor in that field and save nothing. Empty facts should still count as 0.

Today the Save listener checks only one thing: that the calories field, trimmed, is not empty. After that it builds an NT_FoodBean directly from getValue on each field. getValue trims the text and turns an empty string into "0", but it returns any other entry unchanged. Its own comment says so: values are kept as trimmed text and are not checked as numbers. So any non-empty entry goes into the bean and on through addMyFood2.

That is a real gap for a screen whose whole job is to collect numbers. The stored values are probably parsed later when diary totals are added up. A stray letter or a locale comma would then surface far from this screen, long after the user has left it. The natural place to catch a bad entry is here, when Save is tapped, while the field is still in front of the user.

What I want is a second check in the Save listener, right after the calories check. It should look at every fact that is filled in. For the first one that is not a plain non-negative number, it shows a popup that names the fact, moves focus to that field and returns before the bean is built. The calories comment says a failed check saves nothing because it runs before any object is built. The new check sits in the same position, so that promise holds for it too.

To name and focus the right field, I need the twelve EditTexts in a fixed order, each paired with a readable name. I'll add an array field, edtViewFacts, filled in initializeGUI right after the last findViewById, in the same order the fields are looked up there. Next to it goes a static FACT_NAMES array in that same order. This way the check is a single loop, findInvalidFact, that returns the index of the first bad entry or -1. That is simpler than twelve separate if statements, and it keeps the message text in one place.

What counts as a number deserves care. Double.parseDouble would be the obvious test, but it is too lenient for this. It accepts "NaN", "Infinity", exponents such as "1e5", a trailing "d" or "f", and a leading minus. None of these belongs in a nutrition fact. So I'll use a small isPlainNumber helper that matches digits with at most one decimal point: "12", "0.5", "3." and ".5" pass, while "-3", "1e5", "abc" and "." fail. A comma decimal such as "1,5" also fails. Any code that later reads these values probably parses them with a dot, so it is safer to ask the user to retype than to guess. Rejecting the comma rather than rewriting it also keeps what gets stored exactly as typed, so the saved format does not change.

Calories take part in the new loop as well. An empty calories field never reaches it, because the existing check returns first with "Please enter calories." A filled but invalid calories entry, such as "abc", now reaches the loop and is reported as calories. The loop skips empty fields, so an empty fat or fiber field still passes and is still saved as "0" by getValue, as it is today. Zero itself, typed as "0", is a valid plain number and passes.

Here are two examples. Say calories are "120", fat is "1,5" and everything else is empty. Today the bean gets "120", "1,5" and "0" for the rest, the food is saved, the toast shows and the search opens. With the new lines, the popup reads "Please enter a valid number for fat.", the fat field gets focus, and nothing is saved or navigated to. Now say calories are "250", protein is "12.5" and carbs are ".5". Both today and afterwards, these values are saved exactly as typed, because every filled entry matches the pattern.

Some comments become untrue and have to change with the code. The header comment at the top of the file says only calories are required. It needs a sentence saying that any fact which is filled in must be a plain non-negative number, and that otherwise Save names the fact and stores nothing. The comment inside getValue says entries are not checked as numbers; it should now say that Save has already rejected bad entries before getValue is called. getValue itself stays the same, so the bean's arguments and their order do not change.

Only standard library calls are needed: String.matches and EditText.requestFocus, plus the AldaLorUtils.showDoalogPopUp call the file already uses the same way. No new imports are required. Nothing public is renamed. Callers only create the fragment and check its type, so they are unaffected.

A test should pin down four things. A non-numeric or negative entry in any one fact keeps the screen shown and calls no save. The popup names the right fact, so the two arrays must stay in step. Empty optional facts still save as "0". Entries with a leading or trailing decimal point are accepted.

@@ -2,6 +2,8 @@
  * Collects the nutrition facts of one serving for a custom food and joins them with the name,
  * brand and serving left in MyCreateFoodModule's static fields. Save stores the result as one of
  * My Foods. Only calories are required, because getValue turns every other empty fact into "0".
+ * Any fact that is filled in must be a plain non-negative number; otherwise Save names that fact,
+ * focuses its field and stores nothing.
  * After the database call, Save hides the keyboard, shows a toast and asks the host for the food
  * search. This screen must therefore be reached after MyCreateFoodModule's Next has filled those
  * fields.
@@ -35,6 +37,12 @@
 	private EditText edtViewCalories, edtViewFat, edtViewSaturatedFat, edtViewPolyFat,
 			edtViewMonoFat, edtViewTransFat, edtViewCholesterol, edtViewSodium, edtViewCarbs,
 			edtViewFiber, edtViewSugars, edtViewProtein;
+	// Every fact field in the order they are looked up, with the name shown when its entry is
+	// rejected; both arrays must stay in the same order.
+	private EditText[] edtViewFacts;
+	private static final String[] FACT_NAMES = { "calories", "fat", "saturated fat",
+			"polyunsaturated fat", "monounsaturated fat", "trans fat", "cholesterol", "sodium",
+			"carbs", "fiber", "sugars", "protein" };
 	private SlideMenuDelegate mSlideMenuDelegate;
 	private DatabaseHandler mDataHandler;
 
@@ -70,6 +78,9 @@
 		edtViewFiber = (EditText) rootView.findViewById(R.id.nut_my_food2_fiberEdt);
 		edtViewSugars = (EditText) rootView.findViewById(R.id.nut_my_food2_sugarEdt);
 		edtViewProtein = (EditText) rootView.findViewById(R.id.nut_my_food2_proteinEdt);
+		edtViewFacts = new EditText[] { edtViewCalories, edtViewFat, edtViewSaturatedFat,
+				edtViewPolyFat, edtViewMonoFat, edtViewTransFat, edtViewCholesterol,
+				edtViewSodium, edtViewCarbs, edtViewFiber, edtViewSugars, edtViewProtein };
 
 		btnViewLeftMenuSlide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +96,15 @@
 				// object is built, so a failure saves nothing.
 				if (edtViewCalories.getText().toString().trim().equals("")) {
 					AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter calories.");
+					return;
+				}
+				// Every filled fact must be a plain non-negative number; the first one that is
+				// not is named and focused, and nothing is saved.
+				int invalidIndex = findInvalidFact();
+				if (invalidIndex >= 0) {
+					AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter a valid number for "
+							+ FACT_NAMES[invalidIndex] + ".");
+					edtViewFacts[invalidIndex].requestFocus();
 					return;
 				}
 				// The food gets its own item id, under which the diary, recent and frequent
@@ -111,9 +131,30 @@
 	 * A fact left empty counts as 0.
 	 */
 	private String getValue(EditText edtView) {
-		// Values are kept as trimmed text and are not checked as numbers, so any non-empty entry
-		// is saved as typed.
+		// Values are kept as trimmed text, as typed; Save has already rejected any non-empty
+		// entry that is not a plain number.
 		String value = edtView.getText().toString().trim();
 		return value.equals("") ? "0" : value;
 	}
+
+	/**
+	 * Index of the first fact whose entry is filled but not a plain non-negative number, or -1
+	 * when every fact is empty or valid.
+	 */
+	private int findInvalidFact() {
+		for (int i = 0; i < edtViewFacts.length; i++) {
+			String value = edtViewFacts[i].getText().toString().trim();
+			if (!value.equals("") && !isPlainNumber(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Digits with at most one decimal point, such as "12", "0.5", "3." or ".5".
+	 */
+	private boolean isPlainNumber(String value) {
+		return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
 }
